After a picture has been attached to a question, taking or choosing another one and then backing out of the doodle screen leaves the form wrong. The old doodled preview stays on screen, but the file that would be sent is now the new, undoodled photo. The form should never show a preview that differs from what gets submitted.

The attached picture lives at a single fixed location. `questionPicPath` is only ever set to `Constants.CUR_EDIT_PIC_PATH`, and that happens in the `REQUEST_DOODLE` branch of `onActivityResult`. The camera and gallery branches both call `ImageUtils.changeOppositeSize` with `Constants.CUR_EDIT_PIC_PATH` as the target, then call `toDoodle()`. So choosing a new picture overwrites the very file an earlier attachment points at. The overwrite happens before the user has confirmed anything.

If the user then cancels the doodle screen, the result code is not OK and nothing touches `questionPicPath` or `questionPicImageView`. The same happens if scaling throws and the catch only logs the error and shows "读取图片失败". In both cases the form keeps showing the old preview, while the path now names a different image.

Take an example. The user attaches a doodled photo A, so the preview shows A and `questionPicPath` equals `CUR_EDIT_PIC_PATH`. Next they pick gallery photo B and press back in the doodle screen. Today the preview still shows A, but submitting sends the plain scaled B. After the change, a successful pick of B first sets `questionPicPath` to null and hides and empties the preview. A cancelled doodle then leaves a text-only form. With an empty question box, the submit check now shows "请输入问题或拍照" instead of sending an image the user never approved. If the user confirms the doodle, the `REQUEST_DOODLE` branch sets the path and preview again exactly as before. A cancelled picker returns a non-OK code and never reaches this code, so the old attachment survives untouched, because its file was not written.

I considered scaling the new picture into a separate file and copying it over only once the doodle is confirmed. `toDoodle()` could be pointed at that other file. But the doodle screen's output path, and how it probably uses that path for undo, belong to another activity. Changing which files it reads and writes risks breaking it. Dropping the attachment at the moment its file is about to be overwritten is honest about what the form can send, and keeps the file layout and the doodle contract as they are. The clearing sits before the `try`, so it also covers a scaling or copy failure, where the file may be half written. It matches what the success callback of the ask already does: null path, preview `GONE`.

The field comment on `questionPicPath` should also say that a new pick clears it. The existing claim, that it is non-null only as `CUR_EDIT_PIC_PATH` after a confirmed doodle, stays true. The catch comment likewise stays accurate. A test should do three things. First, attach a picture through an OK doodle result. Second, deliver an OK gallery or camera result followed by a cancelled doodle result, then assert the preview is `GONE` and a text-less submit is refused. Third, check that a cancelled picker leaves an existing preview visible. The request codes are private, so the test probably has to use their literal values.

@@ -213,7 +213,8 @@
     private String questionTypeId;
     /**
      * Set only when the doodle screen returns OK, so when it is non-null it always equals
-     * Constants.CUR_EDIT_PIC_PATH. Null means a text-only question.
+     * Constants.CUR_EDIT_PIC_PATH. Null means a text-only question. Taking or choosing a new
+     * picture overwrites that file, so it clears this field until the new doodle is confirmed.
      */
     private String questionPicPath;
     /**
@@ -591,6 +592,15 @@
             }
             refreshWzy();
         } else if (Activity.RESULT_OK == resultCode) {
+            // A new camera or gallery picture is scaled into CUR_EDIT_PIC_PATH, the same file an
+            // attached picture already lives in. The old attachment is dropped first, so a
+            // cancelled doodle or a failed read never leaves a preview that no longer matches the
+            // file that would be sent.
+            if (REQUEST_LOAD_IMAGE_CAMERA == requestCode || REQUEST_LOAD_IMAGE == requestCode) {
+                questionPicPath = null;
+                questionPicImageView.setImageBitmap(null);
+                questionPicImageView.setVisibility(View.GONE);
+            }
             try {
                 if (REQUEST_LOAD_IMAGE_CAMERA == requestCode) {
                     // The camera photo is scaled to fit within 900 by 900 into CUR_EDIT_PIC_PATH,
